When a location lookup comes back empty, the logs do not say why. A request that fails on the network, a response the net manager cannot turn into text, and a successful call all leave only the URL line behind, plus a stack trace at best. Repeated parameter names are silently collapsed to one value, and a blank base URL quietly yields a bare query string. Each of these outcomes should leave one clear log line: status, timing, the cause of a failure, and any dropped parameters. What callers get back must stay exactly as it is.

Today getNetReturn asks the AlrinorNetManager for a URL and a list of NameValuePair, copies the pairs into a HashMap, and builds a query string with mapParamsToUrl. It then logs the final URL under the tag "test" and hands an HttpGet to getHttpResponse. That one Logger.i call is the only log line in the class. Everything after it is silent apart from e.printStackTrace() in the two catch blocks.

The weak spot is getHttpResponse. It catches every exception, prints the stack trace and returns null. The manager's getStringFromHttpResponse can also return null on its own. In both cases getNetReturn returns null, and the location code that calls getNetReturn and reads the result as geo info gets nothing. From the log output alone there is no telling whether the connection failed, the server answered with an error status, or the decoder refused the body. A stack trace on stderr may not even appear next to the Logger output. No status code, no timing and no request identity are recorded anywhere.

The HashMap copy has a second silent behaviour, which its own comment admits: a repeated name keeps only the last value. If the manager ever produces two pairs named "a" with values 1 and 2, the URL ends in a=2 and nothing says that a=1 was dropped. mapParamsToUrl has a similar quiet case. With a null or blank url it returns only the query text, so the HttpGet is built from something like "a=2" with no scheme or host. That probably fails inside the HttpGet constructor or at execute time, and the cause is then hard to trace back.

I want one log line at each decision point where the outcome changes. These are the parameter count, any duplicate name, the response status and elapsed time, a null from the decoder, an exception during the request, an exception while building it, the final body length or its absence, and the two unusual branches of mapParamsToUrl. Logger.i is the only Logger method this class uses, so I stay with it rather than guess at other levels.

For the tag, I keep the value "test" and put it in a static constant that every message in the class uses, the existing URL line included. This way any filter already set up for that line still catches it, and all new messages show up in the same filter. A new tag would split the output in two for no gain. mapParamsToUrl is static, so the constant has to be static as well.

In getNetReturn I log the parameter count before the copy loop. The count is written as "null" when the manager returns no list. The loop still throws a NullPointerException in that case, which the outer catch turns into "err:post" plus the exception text, exactly as before. The log only records the cause. Inside the loop I check containsKey before put and log the name when it repeats. I deliberately leave the values out, because they are request data and the question is which name collided. I use containsKey rather than the return value of put, because put also returns null when the earlier value itself was null, and that would hide a real duplicate.

In getHttpResponse I take a start time before the client is built, so the elapsed time includes connection set-up. After execute I log the status line and elapsed milliseconds. I build the message by string concatenation of httpResponse.getStatusLine(). If the status line were ever null, that prints "null" instead of throwing. This matters because any exception here lands in the catch and would turn a good response into a null result. For the same reason the decoder check only compares httpResponseStr with null and logs. It does not alter the value. In the catch I log the elapsed time, the request URI from request.getURI() and the exception's toString, then keep e.printStackTrace() so existing stderr output is unchanged.

Back in getNetReturn, after getHttpResponse returns, I log the body length when there is a body. When there is none, I log a line that points back to the request log. I also update the comment above that call: getHttpResponse now logs its own failures as well as catching them, and the old comment would otherwise describe only half of that. The outer catch gets one Logger.i line saying the failure happened while the request was being built. Only request construction can throw there, since getHttpResponse swallows its own exceptions. The assignment of "err:post" plus e.toString() stays as the first statement, so the returned text is identical.

In mapParamsToUrl I add a log when params is null or empty and the url comes back unchanged, and one when the url is blank and only the query text is returned. Both branches keep their return values. The helper is public and static and may be used elsewhere, so only log lines are added there.

Another option the code itself suggests is to stop swallowing exceptions in getHttpResponse and let them reach the outer catch, so they turn into "err:post" strings. That would change what callers receive for a network failure, from null to an error string, and the location code probably treats those differently. The task asks for diagnostics only, so the return contract stays: body, null, or "err:post…".

Take a manager that yields pairs (a,1) and (a,2) with base url "x". Today the URL log shows "x?a=2" and nothing else. Once my logging is in, the log first shows a param count of 2, then a duplicate-name line for "a", then the same URL line, still "x?a=2". Now take a connect timeout. Today getNetReturn returns null and the log shows only the URL. With the new lines the log also shows "getHttpResponse failed after" some number of milliseconds, the URI and the exception text, followed by the getNetReturn line saying no body came back for that url. The return value is still null.

For tests, the pure part is easiest to pin down. mapParamsToUrl must still return "x?a=1" for {a=1} and "x", "x?b=2&a=1" for "x?b=2", the bare query for a blank url, and the url unchanged for an empty map. A test with a stub manager should check three things. The duplicate case must still produce the last value. getNetReturn must still return null when the stub's decoder returns null. A manager returning a null list must still yield a string starting with "err:post". Logger output can be checked by whatever capture the test setup offers, but the return values are the part that must not move.

Cost is small. There are a few string concatenations and two System.currentTimeMillis calls per request. Logging is at the same level as the existing URL line, so nothing new is emitted that wasn't already at that verbosity. No request parameters, headers or bodies are logged beyond the URL that was already printed.

@@ -30,6 +30,12 @@
      */
     private AlrinorNetManager mAlrinorNetManager;
 
+    /**
+     * Tag for every message from this class. It keeps the value the URL message has always used,
+     * so existing log filters still match and the diagnostics below show up next to it.
+     */
+    private static final String LOG_TAG = "test";
+
     public BaiduHttpRequest(AlrinorNetManager alrinorNetManager,
                             DataClass.NetParams netParams) {
         super(alrinorNetManager, netParams);
@@ -53,20 +59,40 @@
                     .getRequestParams(strings);
             // Copying into a HashMap loses the original order of the pairs and keeps only the last
             // value for a repeated name.
+            // Record how many pairs the manager produced. A null list still fails in the loop
+            // below and ends up as err:post; this only records why.
+            Logger.i(LOG_TAG, "getNetReturn param count = "
+                    + (nameValues == null ? "null" : String.valueOf(nameValues.size())));
             HashMap<String, Object> paramsMap = new HashMap<String, Object>();
             for (NameValuePair nameValuePair : nameValues) {
+                // Report names that repeat, since only the last value survives the copy and the
+                // earlier ones never reach the URL. containsKey is used because put also returns
+                // null when the earlier value was null.
+                if (paramsMap.containsKey(nameValuePair.getName())) {
+                    Logger.i(LOG_TAG, "getNetReturn duplicate param name \""
+                            + nameValuePair.getName() + "\", earlier value dropped");
+                }
                 paramsMap.put(nameValuePair.getName(), nameValuePair.getValue());
             }
             url = mapParamsToUrl(url, paramsMap);
-            Logger.i("test", "定位地址解析请求 url = " + url);
+            Logger.i(LOG_TAG, "定位地址解析请求 url = " + url);
             HttpGet request = new HttpGet(url);
-            // getHttpResponse catches its own exceptions and returns null, so a failed request
-            // gives null here; err:post only covers errors while building the URL or request.
+            // getHttpResponse catches and logs its own exceptions and returns null, so a failed
+            // request gives null here; err:post only covers errors while building the URL or
+            // request.
             content = getHttpResponse(request);
+            if (content == null) {
+                Logger.i(LOG_TAG, "getNetReturn got no body for url = " + url
+                        + ", see the getHttpResponse log above for the cause");
+            } else {
+                Logger.i(LOG_TAG, "getNetReturn body length = " + content.length());
+            }
             return content;
         } catch (Exception e) {
 
             content = "err:post" + e.toString();
+            Logger.i(LOG_TAG, "getNetReturn failed while building the request: "
+                    + e.toString());
             e.printStackTrace();
         }
         return content;
@@ -80,15 +106,28 @@
      */
     private String getHttpResponse(HttpGet request) {
         String httpResponseStr = null;
+        // Taken before the client is built so the elapsed times below include connection set-up.
+        long startTime = System.currentTimeMillis();
         try {
             // A new client is built on every call, using the static connection parameters from
             // AlrinorNetManager.
             HttpClient httpClient = new DefaultHttpClient(
                     getHttpConnectionParams());
             HttpResponse httpResponse = httpClient.execute(request);
+            // String concatenation prints a missing status line as null instead of throwing, so
+            // this log cannot turn a good response into a failure.
+            Logger.i(LOG_TAG, "getHttpResponse status = " + httpResponse.getStatusLine()
+                    + ", elapsed = " + (System.currentTimeMillis() - startTime) + "ms");
             httpResponseStr = mAlrinorNetManager
                     .getStringFromHttpResponse(httpResponse);
+            if (httpResponseStr == null) {
+                Logger.i(LOG_TAG, "getHttpResponse manager returned no string for status "
+                        + httpResponse.getStatusLine());
+            }
         } catch (Exception e) {
+            Logger.i(LOG_TAG, "getHttpResponse failed after "
+                    + (System.currentTimeMillis() - startTime) + "ms for "
+                    + request.getURI() + ": " + e.toString());
             e.printStackTrace();
         }
         return httpResponseStr;
@@ -104,6 +143,7 @@
     public static String mapParamsToUrl(String url, Map<String, Object> params) {
         // A null or empty map returns url unchanged.
         if (null == params || params.size() <= 0) {
+            Logger.i(LOG_TAG, "mapParamsToUrl got no params, url unchanged");
             return url;
         }
         StringBuffer paramsStr = new StringBuffer();
@@ -128,6 +168,8 @@
                 }
             } else {
                 // A null or blank url yields only the query text, with no leading ?.
+                Logger.i(LOG_TAG, "mapParamsToUrl got a blank url, returning the query text"
+                        + " alone for " + params.size() + " params");
                 url = paramsStr.toString();
             }
         }
